When the Wi-Fi scan service finds no networks, logcat gives almost no clue why. A blocked scan is logged nowhere, a scan request the system turns down goes unnoticed, and a results broadcast can be thrown away in silence. The only general message says that a broadcast arrived, with nothing about its contents. Someone reading the log should be able to tell which of these happened, and what each processed scan contained and changed. A condition that lasts must not flood the log on every timer period. What observers receive, and when, must stay as it is.

An empty network list can come about in several ways here, and today they look alike in the log. The timer task calls mScanResult.startScan(), and a non-zero code goes straight to handleError, which passes the bare Integer to the observable. Nothing is written to logcat on that path. Whoever has only a log cannot tell a missing location permission from GPS being off, or either of them from a service that is scanning happily.

The second gap is the request itself. The code calls mWifiManager.startScan() as a bare statement and then returns 0. That platform method returns a boolean, and recent Android versions answer false when an app asks too often. A timer that asks every period is likely to meet that limit, yet the refusal is discarded, so a throttled device looks the same as one that has simply found nothing new.

The third gap is in onWifiScan. A SecurityException from getScanResults becomes NO_LOCATION_PERMISSION without leaving a trace of the exception. A null list, or Wi-Fi being off, skips the whole body. An empty list with no current connection returns early, and the comment there even says it is dropped silently. The one log statement, "onWifiScan: ", carries no data at all.

The obvious approach is to log inside handleError, since every code passes through it. I decide against that because the timer calls it again every period while a condition lasts, as the comment in run says. One missing permission would then fill the log with identical lines. Deduplicating inside handleError is awkward as well: it is never told when the condition clears, and it serves both the timer thread and the broadcast path, so one remembered value would mix two sources.

So I remember the last outcome in the timer task and log only when it differs. The starting value is 0, which means a first successful request says nothing and a first failure says something. Keeping it in the task also suits its lifetime: a java.util TimerTask cannot be scheduled twice, so each new schedule begins with a clean value and a block that still holds is named once more. All runs of one Timer share a thread, so the field needs no locking.

Take a device where location permission is missing for ten periods and is then granted. With the present lines observers receive the Integer -2 ten times and logcat stays empty. With the new lines they still receive it ten times, while the log gets "startScan: blocked, NO_LOCATION_PERMISSION (-2), autoOpenWifi = true" on the first run, assuming the flag is on. On the eleventh run it gets "startScan: no longer blocked, was NO_LOCATION_PERMISSION (-2)". A move from one failure to another, say from -2 to -3, also counts as a difference and is logged as a new block.

I include mAutoOpenWifi in that line because NO_WIFI_PERMISSION probably covers two situations: the service may not try to enable Wi-Fi, or it tried and was refused. The flag tells them apart. It matters in practice, since two of the activities that use this service switch the flag off and the others leave it alone. If the flag flips while the code stays -1, no second line appears; I accept that, because the block itself has not changed.

For refused requests I count rather than log each one. The first false writes a warning, later ones only raise the counter, and the next accepted request reports how many were turned down. Results of true, false, false, false, true therefore give "startScan: request refused by WifiManager" at the second call and "startScan: accepted again after 3 refused request(s)" at the fifth. The method still returns 0 after a refusal. Turning it into a new error code would be tempting, but observers would then receive an Integer they do not know, and the task is about diagnostics only. The counter sits on WifiScanResult, so it can carry over a stop and restart; that affects nothing but the wording of a log line.

In onWifiScan I keep the control flow and give each exit a message. The caught exception is logged with its stack trace. The empty list says either that it was dropped for want of a connection, along with the suspected cause, or that it is being reported. The skipped body gets an else branch that distinguishes a null list from Wi-Fi being off. I test only the list there, because the condition has already settled the rest, and asking isWifiEnabled again could give a different answer by then. Two comments would become untrue, the one about reporting nothing and the one about dropping silently, so both are reworded.

For a list that is processed, the useful facts are the three sizes, which of them changed and how many entries ended up in none of them. The mask already holds the change information, so I read it just before the notification check. With three results, no device AP, one 2.4 GHz network, one 5 GHz network and a mask of 1, the present lines notify observers and say nothing about what changed. The new ones first write "handleWifiList: ap = 0, 2.4G = 1, 5G = 1 (changed), no SSID = 1". When mask is 0 the line still appears without any marker, which explains why observers stay quiet. This is one debug line per processed broadcast, a rate the existing debug statement already has.

Readable codes need a small lookup, so I add a private describeError beside handleError. It prints both the constant's name and its number, since the number is what observers see. Its default branch covers any code introduced later, so a forgotten case still prints something usable.

A test should pin down the behaviour around the logging more than the text. A repeated failure must still notify observers on every run while logging once, and a refused request must still yield 0 and no notification. An empty list without a connection must still reach no observer. With a shadowed log, it is also worth checking that recovery produces exactly one line and that the refused count starts again from zero afterwards.

@@ -136,11 +136,26 @@
 
     public class ScanWifiTimeTask extends TimerTask {
 
+        /**
+         * Outcome of the previous run, so that a lasting condition is logged once and not every
+         * period.
+         */
+        private int lastResult = 0;
+
         @Override
         public void run() {
             // Runs on the Timer's thread, so error notifications reach observers on that thread,
             // repeated every period while the condition lasts.
             int startScan = mScanResult.startScan();
+            if (startScan != lastResult) {
+                if (startScan != 0) {
+                    Log.w(TAG, "startScan: blocked, " + describeError(startScan)
+                            + ", autoOpenWifi = " + mAutoOpenWifi);
+                } else {
+                    Log.i(TAG, "startScan: no longer blocked, was " + describeError(lastResult));
+                }
+                lastResult = startScan;
+            }
             if (startScan != 0) {
                 handleError(startScan);
             }
@@ -203,6 +218,12 @@
         }
         if ((mask & 1) == 1)
             wifiScanInfo.setFiveGList(fiveGHzList);
+        // Whatever is in none of the three lists was skipped for an empty SSID.
+        int skipped = wifiList.size() - apList.size() - userList.size() - fiveGHzList.size();
+        Log.d(TAG, "handleWifiList: ap = " + apList.size() + ((mask & 4) == 4 ? " (changed)" : "")
+                + ", 2.4G = " + userList.size() + ((mask & 2) == 2 ? " (changed)" : "")
+                + ", 5G = " + fiveGHzList.size() + ((mask & 1) == 1 ? " (changed)" : "")
+                + ", no SSID = " + skipped);
         if (mask > 0) {
 
             mObservable.notifyChanged(wifiScanInfo);
@@ -224,6 +245,22 @@
         return false;
     }
 
+    /**
+     * Names an error code for the log, e.g. "GPS_DISABLED (-3)".
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case NO_WIFI_PERMISSION:
+                return "NO_WIFI_PERMISSION (" + error + ")";
+            case NO_LOCATION_PERMISSION:
+                return "NO_LOCATION_PERMISSION (" + error + ")";
+            case GPS_DISABLED:
+                return "GPS_DISABLED (" + error + ")";
+            default:
+                return "unknown error (" + error + ")";
+        }
+    }
+
     protected void handleError(int error) {
         mObservable.notifyChanged(error);
     }
@@ -232,6 +269,10 @@
 
         protected Context mContext;
         private WifiManager mWifiManager;
+        /**
+         * Scan requests WifiManager has turned down in a row; used only for logging.
+         */
+        private int refusedScans = 0;
 
         public WifiScanResult(Context context) {
             this.mContext = context;
@@ -258,7 +299,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(mContext)) {
                 return GPS_DISABLED;
             }
-            mWifiManager.startScan();
+            // A refused request (e.g. throttled by the system) is only logged, at the first refusal
+            // and again once a request is accepted.
+            if (mWifiManager.startScan()) {
+                if (refusedScans > 0) {
+                    Log.i(TAG, "startScan: accepted again after " + refusedScans + " refused request(s)");
+                    refusedScans = 0;
+                }
+            } else {
+                if (refusedScans == 0) {
+                    Log.w(TAG, "startScan: request refused by WifiManager");
+                }
+                refusedScans++;
+            }
             return 0;
         }
 
@@ -268,16 +321,17 @@
             try {
                 scanResultList = mWifiManager.getScanResults();
             } catch (SecurityException e) {
+                Log.w(TAG, "onWifiScan: reading the scan results was denied", e);
                 handleError(NO_LOCATION_PERMISSION);
                 return;
             }
             int state = GPS_DISABLED;
-            // With a null list or Wi-Fi off, nothing is reported for this broadcast.
+            // With a null list or Wi-Fi off, this broadcast is logged but not reported to observers.
             if (scanResultList != null && mWifiManager.isWifiEnabled()) {
-                Log.d(TAG, "onWifiScan: ");
+                Log.d(TAG, "onWifiScan: results = " + scanResultList.size());
                 // An empty list is blamed on GPS being off (Android M and later) or else on
                 // location permission, but it is reported only while a Wi-Fi connection exists;
-                // otherwise it is dropped silently.
+                // otherwise it is only logged.
                 if (scanResultList.size() == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(mContext)) {
                         state = GPS_DISABLED;
@@ -285,13 +339,19 @@
                         state = NO_LOCATION_PERMISSION;
                     }
                     if (NetworkUtil.getCurrentConnectWifi(mContext) == null) {
+                        Log.w(TAG, "onWifiScan: empty list dropped, no Wi-Fi connection, suspected cause "
+                                + describeError(state));
                         return;
                     }
+                    Log.w(TAG, "onWifiScan: empty list reported as " + describeError(state));
                     handleError(state);
                     return;
                 }
                 handleWifiList(scanResultList);
 
+            } else {
+                Log.w(TAG, "onWifiScan: broadcast dropped, "
+                        + (scanResultList == null ? "result list is null" : "Wi-Fi is off"));
             }
         }
     }
